The trend tests check the bottom quote panels unevenly. After the stock search they confirm the stock rows are visible and the futures rows are gone. After the forex and index searches, and on the first futures trend, they only confirm that the expected panel is visible. A panel left visible from the previous contract would therefore pass unnoticed, although the test walks one screen through four kinds of contract. Every panel check, including the one made after the drawer opens, should confirm that exactly the matching kind's rows are showing and the other three are gone.

The bottom of the trend screen has four rows containers, one per kind of contract: futureBottomRows, StockBottomRows, forexBottomRows and indexBottomRows. The first test opens cu1309, then searches "60", "US" and "00" on the same screen, so each contract replaces the one before it. The class comment states this, and it is why stale panels matter.

The present checks cover only part of that. On the futures trend the test asserts that futureBottomRows is VISIBLE. After the stock search it asserts that StockBottomRows is VISIBLE and futureBottomRows is GONE. After the forex and index searches it asserts only that forexBottomRows and indexBottomRows are VISIBLE. Suppose the screen forgot to hide StockBottomRows when switching to a forex contract. The forex assertion would still pass, and the stock rows would sit under or over the forex rows. The drawer test has the same gap: it waits until tvCurrentPrice is shown but never says which panel that price belongs to.

I want one small helper that states the rule once. It takes the id of the panel that should show, walks a fixed array of the four panel ids, and asserts VISIBLE for the named one and GONE for the rest. I pass the id as the assertion message, so a failure names the offending panel rather than just reporting 0 against 8. I use GONE rather than "not VISIBLE" because the stock section already asserts GONE for futureBottomRows, so the screen evidently collapses the panels it is not using. Keeping the stricter expectation matches what the test already relies on. INVISIBLE would still take layout space, and that would be a defect worth catching.

Inlining four extra assertEquals calls at each site would also work, but that makes twenty near-identical lines where a typo in one id is easy to miss. The helper reads from one list, and each call site becomes a single line naming the expected kind. That also makes the search comment true as written: the matching panel is the visible one, and now the others are provably gone.

The call sites follow from this. The futures assertion becomes onlyPanel with futureBottomRows. The stock pair becomes one call with StockBottomRows, which checks strictly more than before: futures gone as today, plus forex and index gone. The forex and index assertions each become a call with their own id. The price comparisons after them stay exactly as they are. In the drawer test I add a call with futureBottomRows once the drawer is open, since that is the point where the panel is meant to be seen for cu1309. I update the comment above the forex search so it describes the stronger check.

Take the index step as an example. Today, if indexBottomRows is VISIBLE and forexBottomRows is still VISIBLE from the previous search, the line assertEquals(View.VISIBLE, …indexBottomRows…) passes. With the helper, the loop reaches forexBottomRows, expects GONE (8) and gets VISIBLE (0), and fails with the message "forexBottomRows". On the stock step with a correct screen, the helper sees StockBottomRows at 0 and the other three at 8, so it passes exactly where the old pair passed.

There is one edge to consider. The helper relies on AppHost.view resolving all four ids on the JMarketView, including panels of kinds not currently shown. The existing futureBottomRows lookup during the stock step shows that lookups work for hidden panels, so this is probably true for all four. The assertEquals overload taking a message and two longs accepts the int visibility constants directly, so no new imports are needed. View is already imported.

No check is loosened. Every earlier visibility assertion is implied by the new calls, and the price, level and volume assertions around them are untouched. The tests now pin down the screen's promise that exactly one kind of bottom panel shows at a time, including after a contract of one kind replaces a contract of another.

@@ -42,6 +42,17 @@
 		return Double.parseDouble(text(m, id).replaceAll("[^0-9.]", ""));
 	}
 
+	/** The bottom quote rows, one for each kind of contract. */
+	private static final String[] PANELS = { "futureBottomRows", "StockBottomRows", "forexBottomRows", "indexBottomRows" };
+
+	/** The named bottom panel is the visible one and every other kind's panel is gone. */
+	private static void onlyPanel(JMarketView m, String shown) {
+		for (String id : PANELS) {
+			// A panel left over from the contract shown before fails here, named by its id.
+			assertEquals(id, id.equals(shown) ? View.VISIBLE : View.GONE, AppHost.view(m, id).getVisibility());
+		}
+	}
+
 	private static String current(JMarketView m) {
 		return StringUtil.toCode(m.marketData.currentItem.contract.market.code);
 	}
@@ -83,7 +94,7 @@
 		assertTrue(header, header.matches("1\\d:\\d\\d 价\\d+ 均\\d+ 量\\d+"));
 		assertEquals(stub.market.price("cu1309"), Double.parseDouble(header.replaceAll(".*价(\\d+) .*", "$1")), 100);
 		assertEquals("沪铜1309 分时", MarketScreen.title(m));
-		assertEquals(View.VISIBLE, AppHost.view(m, "futureBottomRows").getVisibility());
+		onlyPanel(m, "futureBottomRows");
 		assertEquals(stub.market.price("cu1309"), number(m, "tvCurrentPrice"), 100);
 		assertEquals(m.marketData.currentItem.holdVolume, (int) number(m, "tvCright03"));
 		// Later pushes keep moving the displayed price, so this waits until it comes within 1 of
@@ -91,8 +102,7 @@
 		assertTrue(MarketScreen.waitFor(() -> Math.abs(stub.market.price("cu1309") - number(m, "tvCurrentPrice")) < 1));
 
 		search(m, "60");
-		assertEquals(View.VISIBLE, AppHost.view(m, "StockBottomRows").getVisibility());
-		assertEquals(View.GONE, AppHost.view(m, "futureBottomRows").getVisibility());
+		onlyPanel(m, "StockBottomRows");
 		double price = number(m, "tvCurrentPrice");
 		// The stub's stock levels step by 0.01; with a price of 10.00 the buys read 9.99 to 9.95
 		// and the sells 10.01 to 10.05.
@@ -103,12 +113,13 @@
 		}
 		assertEquals(m.marketData.currentItem.volume, (int) number(m, "tvNowHand"));
 
-		// Each search replaces the contract shown, and the matching panel is then the visible one.
+		// Each search replaces the contract shown, and the matching panel is then the only one
+		// visible: the panels of the contracts shown before are gone.
 		search(m, "US");
-		assertEquals(View.VISIBLE, AppHost.view(m, "forexBottomRows").getVisibility());
+		onlyPanel(m, "forexBottomRows");
 		assertEquals(stub.market.price("usdcny"), number(m, "tvCurrentPrice"), 0.002);
 		search(m, "00");
-		assertEquals(View.VISIBLE, AppHost.view(m, "indexBottomRows").getVisibility());
+		onlyPanel(m, "indexBottomRows");
 		assertEquals(stub.market.price("000300"), number(m, "tvCurrentPrice"), 2);
 	}
 
@@ -131,6 +142,8 @@
 		AppHost.click(AppHost.view(m, "mbutton"));
 		// The drawer button opens the drawer, which is where the price panel becomes visible.
 		assertTrue(MarketScreen.waitFor(() -> m.stockDrawer.isOpened() && AppHost.view(m, "tvCurrentPrice").isShown()));
+		// The price shown in the drawer sits on the futures rows, the only panel for cu1309.
+		onlyPanel(m, "futureBottomRows");
 
 		AppHost.click(AppHost.view(m, "quotebutton5"));
 		// The list's state is reached again, and the list's bar labels come back with it.
